The favourite-store list keeps each row's checkbox state on the merchant, but the adapter gives screens no way to read that selection back. A screen that wants to show how many stores are ticked, or to act on the ticked ones, has to walk the merchant list itself and repeat the rule that an unseen row counts by its liked flag. Screens should be able to ask the adapter which merchants are currently checked and how many there are. They should also be told the new total whenever a tap changes it. Existing collect callbacks must keep working as they do now.

Today getView seeds merchant.isChecked from merchant.isLiked the first time a row is bound, and it shows that value in the checkbox. The click handler flips the flag after the collect listener has run. When the user is logged out, it resets the box and the flag to false and starts sign-in. The state therefore lives on the Merchant objects, and the adapter is the only place that knows how to read it. It exposes nothing beyond setOnCollectLisetener, and that listener only receives a view and a position.

The gap is that "what is selected" has a subtle definition. A row that has never been bound still has isChecked set to null. Its visible state would be isLiked, because getView would seed it from that. A caller that filters the list on isChecked alone would miss every row that is scrolled out of view and was never drawn. Putting the rule in the adapter, next to the seeding code, keeps the two from drifting apart.

I want three public queries and one callback. getCheckedMerchants returns the checked merchants in list order. getCheckedCount returns how many there are. A new listener interface, registered through its own setter, gets the new count after a tap really changes a flag. I name the interface in the file's lowercase style, as checkedCountListener, next to collectLisetener. The setter follows the existing setOn… pattern.

I keep this separate from collectLisetener rather than widening that interface. Both callers implement collectLisetener as an anonymous class, so adding a method to it would break them. Default interface methods are not something I want to rely on in this Android code. A second optional listener leaves every current caller compiling and behaving exactly as before.

The read rule goes into a private isMerchantChecked helper. It uses isChecked when that is non-null and falls back to isLiked otherwise. I do not know for certain whether isLiked is a primitive or a boxed Boolean. So I put the ternary result into a Boolean and return checked != null && checked, which compiles and behaves correctly either way. The helper deliberately does not write the seeded value back into isChecked. A query should not change state, and getView will still do its own seeding when the row is drawn.

The count callback fires from a private notifyCheckedCountChanged helper. In the logged-in branch it runs after merchant.isChecked has been flipped, so the count it reports agrees with the checkbox. The collect listener still runs first, as now, and the existing comment says the flag is flipped afterwards; I extend that comment to say the count is reported once the flag agrees. In the logged-out branch I remember whether the flag was true before forcing it to false, and notify only in that case. If the box was unchecked, the tap ticked it, the reset unticked it, and the total never moved, so a callback would be noise.

For an example, take three merchants with isLiked set to true, false and true, none of them bound yet. Today a caller reading isChecked sees null three times. With the new code, getCheckedCount returns 2 and getCheckedMerchants returns the first and third. If a logged-in user then taps the second row's box, the flag goes from false to true and the count listener receives 3. If the same tap happens while logged out, the box and flag end up false, sign-in starts, no count callback fires, and the count stays 2. If the logged-out user instead taps the first row, its flag goes from true to false, the listener receives 1, and sign-in starts.

There are a few edge cases. getCheckedMerchants returns an empty list when the backing list is null rather than failing, so a screen can query before data arrives. The count is computed fresh on every call, walking the list. Favourite-store lists are short, so caching a running total is not worth the risk of it disagreeing with flags that callers may reset by replacing merchant objects. The collect listener may change the list before the count is taken; FavStoreComp works on a displayed-merchants list and probably does this. Because the count is read afterwards, it reflects the list as it then stands. The items are cast to Merchant just as getView already does with list.get, so this adds no new assumption.

Nothing else in the adapter changes. The layout, the image loading, the way the checkbox is bound and the order of the collect callback all stay as they are. The file header comment needs a sentence about the new queries and the count callback, so that it still describes everything the adapter does. The only new import is ArrayList, for the result of getCheckedMerchants.

A test should pin down four things. First, a fresh adapter over merchants with mixed isLiked values reports the liked ones as checked without any row having been bound. Second, after a logged-in tap, getCheckedCount and the callback value both reflect the flipped flag. Third, a logged-out tap on an unchecked row produces no callback, while one on a checked row reports the lower total. Fourth, a merchant whose isChecked has already been set differently from isLiked is counted by isChecked, so a local toggle wins over the server's liked flag.

I also considered exposing a select-all setter, but I am not adding one. Checking rows in bulk would change flags without ever calling the collect listener, so nothing would be saved. It would also sidestep the login gate that the click handler enforces. Reading the selection and hearing about changes covers the need without opening those holes.

@@ -3,6 +3,8 @@
  * whose state is kept on the Merchant itself. Rows are recycled through a ViewHolder stored in the
  * view's tag. A checkbox tap is passed, with the row position, to an optional collectLisetener.
  * When the user is not logged in, the box is reset instead and sign-in is started.
+ * Screens can also ask which merchants are currently checked and how many there are, and can
+ * register a checkedCountListener to hear the new total after a tap changes it.
  */
 package com.yahoo.hkdeals.ui.home.myfav;
 
@@ -25,6 +27,7 @@
 import com.yahoo.hkdeals.ui.view.CircleImageView;
 import com.yahoo.hkdeals.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavStoreAdapter extends BasicAdapter {
@@ -33,6 +36,7 @@
      */
     private ViewHolder viewHolder;
     private collectLisetener listener;
+    private checkedCountListener countListener;
 
     public FavStoreAdapter(Context c, List<?> list) {
         super(c, list);
@@ -73,13 +77,19 @@
                      if (listener != null) {
                          // The checkbox has already toggled itself before onClick runs, so the
                          // listener can read the new state from the view; the merchant flag is
-                         // flipped afterwards to match it.
+                         // flipped afterwards to match it, and only then is the new checked
+                         // total reported.
                          listener.onClick(v, position);
                      }
                      merchant.isChecked = !merchant.isChecked;
+                     notifyCheckedCountChanged();
                  } else {
+                     boolean wasChecked = merchant.isChecked;
                      ((CheckBox) v).setChecked(false);
                      merchant.isChecked = false;
+                     if (wasChecked) {
+                         notifyCheckedCountChanged();
+                     }
                      AccountManager.getInstance().signIn(activity);
                  }
              }
@@ -91,8 +101,49 @@
         this.listener = listener;
     }
 
+    public void setOnCheckedCountListener(checkedCountListener countListener) {
+        this.countListener = countListener;
+    }
+
+    /**
+     * Merchants whose box is checked right now, in list order. Rows never bound yet count by
+     * their isLiked flag, the same value getView would seed them with.
+     */
+    public List<Merchant> getCheckedMerchants() {
+        List<Merchant> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (Object item : list) {
+            Merchant merchant = (Merchant) item;
+            if (isMerchantChecked(merchant)) {
+                checked.add(merchant);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedMerchants().size();
+    }
+
+    private boolean isMerchantChecked(Merchant merchant) {
+        Boolean checked = merchant.isChecked != null ? merchant.isChecked : merchant.isLiked;
+        return checked != null && checked;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (countListener != null) {
+            countListener.onCheckedCountChanged(getCheckedCount());
+        }
+    }
+
     public interface collectLisetener {
         void onClick(View v, int position);
+    }
+
+    public interface checkedCountListener {
+        void onCheckedCountChanged(int count);
     }
 
     class ViewHolder {
